Filling t_area from the bundled t_area.sql asset is fragile. If any line fails, or the asset cannot be read, the error is silently swallowed. The rows inserted so far stay and the rest are never inserted. The reader and stream are also left open on that path. Since onCreate never runs again, the install keeps an incomplete area table for good.

The import should be all or nothing, always release the asset, and tolerate whitespace-only and comment lines. An area table left empty by a failed import should be filled again on a later open of the database.

Right now importAreaData opens the t_area.sql asset, wraps it in a BufferedReader, and calls db.execSQL on every line that TextUtils.isEmpty does not reject. An SQLException or IOException jumps straight to an empty catch block. That leaves three problems. The rows already inserted stay in t_area and the lines after the failing one never run. The br.close() and is.close() calls are skipped, so the asset stream stays open until it is garbage collected. And the caller, onCreate, has no way to learn that anything went wrong.

The permanent part is the worst of these. onCreate runs only when there is no database file. The only thing onUpgrade does for version 2 is add two columns, so nothing ever revisits t_area. A user whose first launch hits a bad moment while reading the asset keeps a half-filled area table for the whole life of the install. AreaDao reads through the same shared helper, so every area lookup on that device quietly misses the rows that never landed.

I want two properties. First, the import either runs every statement or leaves t_area empty, never something in between. Second, an empty t_area is noticed and filled again. Emptiness is the one state I can detect cheaply and reliably. "Partially filled" cannot be recognised from the table alone without knowing how many rows the asset is meant to produce.

For the first property I could try to wrap the import in its own transaction. The catch is that importAreaData is called from onCreate, and SQLiteOpenHelper already runs onCreate inside a transaction it began itself. A nested transaction that ends without being marked successful makes the whole outer transaction roll back. That would throw away the freshly created schema, not just the area rows. So inside importAreaData I clean up explicitly instead. If the loop does not finish, I run DELETE FROM t_area before returning. In the onCreate case the delete runs inside the helper's transaction alongside everything else. The table then exists but is empty, and the rest of onCreate carries on exactly as it does today.

For the second property I override onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade, and also on a plain open of an existing file. There I skip a read-only database, since it cannot take inserts. I count the rows of t_area with DatabaseUtils.queryNumEntries, and if there are none I run importAreaData again. onOpen is outside the helper's create and upgrade transaction, so here I can open my own transaction safely. I mark it successful only when importAreaData reports that every statement ran. A failed retry is therefore rolled back as a whole, on top of the explicit delete.

Running this check on every open costs one count query on t_area. Because every DAO goes through getInstance and the helper caches the opened database, this probably happens once per process rather than per query.

To let onOpen know whether the import succeeded, importAreaData now returns a boolean instead of void. The only caller inside this class, onCreate, ignores the result. Any other code calling it as a statement still compiles. None of the DAOs call it; they only use getInstance.

Stream handling moves into a finally block. Both the reader and the raw stream go through a small closeQuietly helper that accepts a Closeable and ignores an IOException from close. Closing the BufferedReader already closes the underlying stream, and closing an asset stream a second time is harmless. I still close both, so the stream is released when the failure happens in the BufferedReader or InputStreamReader construction. That needs imports for java.io.Closeable and android.database.DatabaseUtils. The asset name also becomes a private constant, because the open now happens in two situations and I want the file name in one place.

Line handling gets slightly more tolerant. Today a line made only of spaces or tabs is not empty as far as TextUtils.isEmpty is concerned, so it is passed straight to execSQL. The same goes for a "--" comment line. Such a statement is at best pointless and at worst an exception that aborts the import. I trim each line, then skip it if it is empty or starts with "--". Real statements are executed trimmed. That changes nothing about their meaning, since leading and trailing whitespace is insignificant to SQLite.

I deliberately keep one statement per line. Joining lines until one ends with a semicolon would be more flexible. But if the shipped asset has any statement without a trailing semicolon, that statement would be glued to the next one and break an import that works today. The existing comment about readLine stripping terminators stays, because it remains true.

Here is an example with an asset of three insert lines where the second fails, say on a duplicate area_code. Today, line one's row stays in t_area, line three never runs, t_area ends with one row, and that never changes. With the new code, line one inserts and line two throws. importAreaData deletes t_area's contents and returns false, and onCreate continues with an empty table. The onOpen that follows in the same getWritableDatabase call sees zero rows, starts a transaction, and tries again. If the failure was transient, all three rows land and the transaction commits. If it was not, the retry deletes again and the transaction rolls back, leaving zero rows.

Now take an asset that reads cleanly. Today and afterwards the result is the same: every line runs once during onCreate. onOpen then counts a non-zero number of rows and does nothing.

This leads to an edge case I accept on purpose. If the asset itself contains a statement that always fails, t_area now stays empty rather than holding the rows before the bad line, and every open re-reads the asset. I prefer an empty table that announces itself, and is repaired as soon as the asset is fixed in an update, over a silently truncated one.

Another limit: an existing install whose earlier import already left a partial t_area is not repaired, because its count is non-zero. Only empty tables are retried. onOpen also assumes t_area exists. onCreate always creates it before importing, and the version-1 schema probably had it too, since onUpgrade never creates it.

I also need to fix comments that become false. The catch-block comment claiming the import keeps inserted rows goes. The note next to the importAreaData call in onCreate has to say that a failure leaves t_area empty and is retried on open. The class header should mention the refill on open.

A test should pin down four things. Running importAreaData against a database with a valid asset returns true and fills t_area. A forced failure, such as a duplicate key line, returns false and leaves t_area with zero rows. Opening a database whose t_area was emptied refills it. Opening one with existing rows leaves the count unchanged.

@@ -3,23 +3,31 @@
  * reservation, remark, tag, download, area and message data. getInstance hands out one shared
  * helper. SQLiteOpenHelper calls onCreate the first time the database file is opened and onUpgrade
  * when the stored version is below DATABASE_VERSION. onCreate builds every table, then fills
- * t_area by running statements read from the bundled asset t_area.sql.
+ * t_area by running statements read from the bundled asset t_area.sql. That import is all or
+ * nothing, and onOpen fills t_area again whenever it finds the table empty, so a failed import
+ * does not leave the area data missing or half filled for good.
  */
 package com.tc.dragonwell.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "dragonwell.db";
+	/**
+	 * Bundled asset holding the statements that fill t_area, one statement per line.
+	 */
+	private static final String AREA_SQL_ASSET = "t_area.sql";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new numbers on
 	 * devices that already have the database.
@@ -56,29 +64,59 @@
 
 	/**
 	 * 从SQL文件中导入地区数据到t_area表
-	 */
-	public void importAreaData(SQLiteDatabase db) {
-		// Called from onCreate with the database being created, so the inserts land before any
-		// caller sees the t_area table.
+	 * <p>
+	 * The import is all or nothing: if any line fails, or the asset cannot be read, the rows
+	 * already inserted are deleted again so t_area is left empty instead of half filled. An
+	 * empty t_area is filled again the next time the database is opened.
+	 *
+	 * @return true when every statement of the asset ran
+	 */
+	public boolean importAreaData(SQLiteDatabase db) {
+		// Called from onCreate with the database being created, and from onOpen when t_area is
+		// found empty.
+		InputStream is = null;
+		BufferedReader br = null;
+		boolean imported = false;
 		try {
 			// The asset is read as text, one statement per line.
-			InputStream is = context.getAssets().open("t_area.sql");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String sql = null;
+			is = context.getAssets().open(AREA_SQL_ASSET);
+			br = new BufferedReader(new InputStreamReader(is));
+			String line = null;
 			// readLine strips the line terminator, so each line must hold one complete SQL
 			// statement; a statement split across lines would be executed as broken fragments.
-			while ((sql = br.readLine()) != null) {
-				// Blank lines are skipped, which lets the SQL file contain empty separator lines.
-				if (!TextUtils.isEmpty(sql)) {
-					db.execSQL(sql);
+			while ((line = br.readLine()) != null) {
+				String sql = line.trim();
+				// Blank lines, lines made only of whitespace and "--" comment lines are skipped,
+				// so the SQL file may contain separators and notes.
+				if (TextUtils.isEmpty(sql) || sql.startsWith("--")) {
+					continue;
 				}
+				db.execSQL(sql);
 			}
-			// An SQLException or IOException jumps to the empty catch blocks below, so the import
-			// stops at the failing line, keeps the rows already inserted, and onCreate carries on.
-			br.close();
-			is.close();
+			imported = true;
 		} catch (SQLException e) {
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(br);
+			closeQuietly(is);
+		}
+		if (!imported) {
+			// A failed line leaves the earlier inserts in place; remove them so a later open
+			// sees an empty table and retries the whole import.
+			try {
+				db.execSQL("DELETE FROM t_area;");
+			} catch (SQLException e) {
+			}
+		}
+		return imported;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -196,7 +234,8 @@
 				+ "area_ename TEXT);";
 		db.execSQL(areaSql);
 		// Must come after the t_area CREATE statement, because the imported statements write into
-		// that table.
+		// that table. A failed import leaves t_area empty without stopping onCreate; onOpen then
+		// retries it.
 		importAreaData(db);
 
 		// msgNewConsult and msgConsult below share an identical column layout, keyed by consultId.
@@ -252,6 +291,33 @@
 	}
 
 	/**
+	 * Called after onCreate or onUpgrade and on every later open. A t_area left empty by a failed
+	 * import is filled again here, so the area data does not stay missing for the life of the
+	 * install.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot take the inserts; the next writable open retries.
+		if (db.isReadOnly()) {
+			return;
+		}
+		if (DatabaseUtils.queryNumEntries(db, "t_area") > 0) {
+			return;
+		}
+		// onOpen runs outside the transaction SQLiteOpenHelper wraps around onCreate and
+		// onUpgrade, so the retry opens its own; a failed retry is rolled back as a whole.
+		db.beginTransaction();
+		try {
+			if (importAreaData(db)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Both ALTER statements run whenever the target version is 2, whatever oldVersion is; a
 	 * version-1 database gains the two columns that onCreate already includes for new installs.
 	 */
